The settings screen tests only follow the happy paths: a time confirmed at 21:30, notifications switched on, and an adjustment change. Several things a user does every day are unchecked. A time that has already passed today should be scheduled for tomorrow, and that is only exercised by chance, depending on when the suite runs. Cancelling the time dialog should store nothing and relaunch nothing. Switching notifications off again should remove the alarm. Leaving the screen untouched should neither relaunch the app nor reload the events. Reopening the dialog should restore the stored minute as well as the hour.

The test class drives the icPref screen in three ways. It confirms a time of 21:30 in the dialog and checks the stored ints, the alarm and the Splash relaunch. It taps row 0 twice and checks that an alarm appears and that leaving starts nothing. It changes the Hijri adjustment and checks the reload, the relaunch and the summary texts. Each case follows one path where the user commits to something. The screen's job is really to decide what leaving does after each kind of interaction, and the paths where the user backs out or changes nothing are just as much a part of that job.

The most pointed gap is the next-day rule. The comment in the first test says a 21:30 setting made at 22:00 lands on the next day, about 23.5 hours ahead. But the test only ever picks 21:30, so that branch runs only when the suite happens to run after half past nine in the evening. During the day the same assertions pass whether or not the scheduling code rolls a past time over to tomorrow. I want a case that always picks a time already behind the clock. I take the current hour from Calendar.getInstance() and go back one hour with (hour + 23) % 24, with the minute set to 0. Run at 10:59 that picks 9, and the alarm has to land at 9:00 the next day, just over 22 hours ahead. If the scheduling scheduled 9:00 today, ahead would be negative and the assertion fails.

Midnight needs care. At 00:30 the formula gives 23, which is later today rather than already past. The alarm then sits 22.5 hours ahead, which still falls inside the window I check. So the test passes for the right reason either way. I write the comment so it says this instead of claiming the hour has always passed.

Daylight saving could stretch or shrink one day by an hour. In the worst case, at exactly 10:00:00 on a fall-back night, the gap becomes 24 hours, which still meets the upper bound of 24 * 3600 * 1000L the file already uses. For the lower bound I use 20 hours rather than 22, which leaves room for the shift and still rules out any same-day result. I also check that HOUR_OF_DAY equals the picked hour and that MINUTE is 0, so the test pins the time and not only the distance.

The second gap is cancelling the dialog. Today nothing checks that backing out of the time picker leaves the preferences alone. If the screen saved the picker's value on dismiss as well as on the positive button, nothing would catch it, and leaving would then relaunch Splash after the user chose to change nothing. The new case opens the picker, moves it to 21:30, and calls cancel() on the AlertDialog, which is what the system back key does to a dialog. After Flow.idle(100) it checks that the preferences hold no "icNotificationTime.hour" key, that leaving starts no activity, and that reopening the dialog still shows the default hour of 4. I use cancel() rather than the negative button because nothing in the present tests says whether the dialog has a negative button. Every AlertDialog can be cancelled.

The third gap is the toggle in the other direction. The existing case shows that the first tap on row 0 leaves no alarm and the second sets one. Nothing checks that a third tap takes the alarm away again. If switching off only stored the flag and left the pending intent with the alarm manager, users would keep getting notifications they turned off. The new case taps three times and expects peekNextScheduledAlarm() to return null after the third tap. It also expects that leaving still starts nothing, because the header comment counts toggles among the changes that start no activity.

The fourth gap is leaving with no change at all. The header says a time or adjustment change starts Splash on leaving. The untouched case is what separates "relaunch after a change" from "relaunch always". The new case opens the screen the way openSettings does and keeps the current IslamicEvents.upcomingEvents. It presses back and checks two things: no activity starts, and the list is the same object, so assertSame is the counterpart of the assertNotSame the adjustment test uses. I don't assert anything about alarms here. Whether leaving re-arms an existing alarm when nothing changed is not something the present tests commit to, and I don't want to pin an incidental behaviour.

Last, the reopen check in the first test reads only getCurrentHour(). A screen that restored the hour but reset the minute to 0 would pass. I add the matching check that the minute reads 30. That only tightens an existing case.

Five places now open the time dialog: the first test and the cancel case each at their start and at their end, and the past-time case. Each would repeat the same tap on row 2 followed by a cast of ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1). I add a small openTimePicker helper next to tap, with a short comment like the one on tap. The first test switches to it at both spots. Where a case needs the buttons or cancel, it still reads the AlertDialog from ShadowDialog.getLatestDialog() right after, as the first test already does. The helper changes nothing about what the first test checks. It only moves the cast into one place, and the first test's assertions stay as they are.

Everything the new cases call is already in use in the file: Flow.openList through openSettings, Flow.idle, Flow.alarms, shadowOf(settings).getNextStartedActivity, PreferenceManager.getDefaultSharedPreferences, and Calendar. The only other calls come from the Android and JUnit APIs the file already imports, such as SharedPreferences.contains, Dialog.cancel, assertFalse and assertSame. No new imports are needed. Robolectric gives each test fresh preferences and a fresh alarm manager, so the cancel case can rely on the key being absent, and the toggle-off case starts from the same state as the toggle-on case. The header comment grows by a sentence so it covers the cancel, switch-off and untouched-leave behaviour the class now checks.

@@ -3,7 +3,9 @@
  * after each change. A time picked in the dialog is stored as separate hour and minute ints and
  * becomes the next alarm, aimed at AlarmReceiver. A Hijri adjustment change replaces
  * IslamicEvents.upcomingEvents. Either change starts Splash on leaving, while two notification
- * toggles start nothing.
+ * toggles start nothing. A time already past today lands on the next day, a cancelled time dialog
+ * stores nothing, switching notifications off again removes the alarm, and leaving without any
+ * change neither relaunches nor reloads the events.
  */
 package iLog.IC;
 
@@ -49,6 +51,14 @@
 		settings.getPreferenceScreen().onItemClick(settings.getListView(), null, row, row);
 	}
 
+	/**
+	 * Taps row 2 and returns the time picker of the dialog that tap opens.
+	 */
+	static TimePicker openTimePicker(icPref settings) {
+		tap(settings, 2);
+		return (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+	}
+
 	@Test
 	public void notificationTimeIsStoredAndTheAlarmMovesToItOnLeaving() {
 		icPref settings = openSettings();
@@ -57,9 +67,8 @@
 		// With no adjustment stored yet the summary is empty.
 		assertEquals("", root.findPreference("HijriDateAdj").getSummary());
 
-		tap(settings, 2);
+		TimePicker picker = openTimePicker(settings);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		// Before anything is stored the picker opens at 4:00.
 		assertEquals(4, (int) picker.getCurrentHour());
 		assertEquals(0, (int) picker.getCurrentMinute());
@@ -84,10 +93,51 @@
 				shadowOf(Flow.alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(Splash.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-		// Reopening the dialog shows the stored hour rather than the default 4.
-		tap(settings, 2);
-		picker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		// Reopening the dialog shows the stored time rather than the default 4:00.
+		picker = openTimePicker(settings);
 		assertEquals(21, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+	}
+
+	@Test
+	public void aTimeAlreadyPastTodayIsScheduledForTomorrow() {
+		icPref settings = openSettings();
+		// One hour before the current hour; near midnight this wraps to 23:00 later today, and
+		// either way the alarm lies between 20 and 24 hours ahead.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		TimePicker picker = openTimePicker(settings);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle(100);
+		settings.onBackPressed();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(Flow.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		// Run at 10:59 this lands at 9:00 the next day, just over 22 hours ahead; a daylight saving
+		// shift can move that by an hour, so the lower bound is 20 hours.
+		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 20 * 3600 * 1000L && ahead <= 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void cancellingTheTimeDialogStoresNothingAndRelaunchesNothing() {
+		icPref settings = openSettings();
+		TimePicker picker = openTimePicker(settings);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(30);
+		dialog.cancel();
+		Flow.idle(100);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertFalse(prefs.contains("icNotificationTime.hour"));
+		settings.onBackPressed();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The picker still opens at the default 4 rather than the cancelled 21.
+		picker = openTimePicker(settings);
+		assertEquals(4, (int) picker.getCurrentHour());
 	}
 
 	@Test
@@ -101,6 +151,19 @@
 		assertNotNull(Flow.alarms().peekNextScheduledAlarm());
 		settings.onBackPressed();
 		// After these two taps, leaving starts no activity, unlike a time or adjustment change.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void turningNotificationsOffAgainCancelsTheAlarm() {
+		icPref settings = Robolectric.buildActivity(icPref.class).setup().get();
+		tap(settings, 0);
+		tap(settings, 0);
+		assertNotNull(Flow.alarms().peekNextScheduledAlarm());
+		// A third tap flips the setting back and the alarm set by the second tap goes away.
+		tap(settings, 0);
+		assertNull(Flow.alarms().peekNextScheduledAlarm());
+		settings.onBackPressed();
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
@@ -127,4 +190,13 @@
 		assertEquals("date adjusted to 1 day(s) ahead", adjust.getSummary());
 		assertEquals("1 day(s) ahead", adjust.getEntry());
 	}
+
+	@Test
+	public void leavingWithoutChangesNeitherRelaunchesNorReloads() {
+		icPref settings = openSettings();
+		ArrayList before = IslamicEvents.upcomingEvents;
+		settings.onBackPressed();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertSame(before, IslamicEvents.upcomingEvents);
+	}
 }
